The focus switch cross-fade in UbiFocusImageView always runs for a fixed 20 fully loaded frames. Nothing lets the photo page shorten or lengthen it, or turn it off. Taps are ignored for as long as a switch runs, so a slow fade also makes the view feel unresponsive, and on slow devices it can take a long time. Callers need a public way to set how many frames the cross-fade takes, including zero for an instant switch. A change made while a switch is running must end cleanly rather than leave the fade stuck or jump in a broken way.

Today the length of a focus switch is the private constant SWITCH_ANIMATION_DURATION, set to 20. When setImageIndex receives a different index, it raises mIsSwitchProcessing, resets mSwitchAnimationProgress to 0 and sets mAnimationFactor to SWITCH_ANIMATION_FROM_VALUE. From then on, each call to onRenderTiles in which drawGradualTils reports no missing tile adds one to the progress, caps it at 20 and sets the factor to progress divided by 20. When the progress equals 20, the switch ends. The only way to change the length is to edit the constant. A switch of zero frames is not possible at all. If the constant were 0, the factor would be 0/0, which is NaN, and the first frame would raise the progress to 1 and then cap it back to 0.

That matters because judgePosition drops every tap while mIsSwitchProcessing is set. The fade also advances only on frames where every tile of both indices is ready. On a device that uploads tiles slowly, the 20 counted frames can stretch over far more real frames, and the user cannot tap a new focus point in the meantime. A page that wants a snappier switch, or none, has no public way to ask for it.

I want the duration to be a per-instance setting: an int field, mSwitchAnimationDuration, that starts at the old value. The constant stays as DEFAULT_SWITCH_ANIMATION_DURATION, so the default behaviour stays exactly the same. A public setSwitchAnimationDuration(int frames) and a getter expose the setting. Zero means no cross-fade. Negative values are a caller bug, so the setter throws IllegalArgumentException instead of guessing what was meant.

One obvious alternative is a boolean that turns the animation off, with the count left fixed. A frame count covers that case, because 0 is off, and it also allows shorter or longer fades, so a single knob is enough. Another alternative is to measure the fade in milliseconds. The existing loop, however, deliberately counts only fully covered frames so that the fade never runs ahead of the tiles. A time-based fade would have to drop that guarantee, so I keep the frame unit the code already uses.

The switch from 0 to the configured frames is computed in two places: per frame in onRenderTiles, and in the setter when the count changes mid-switch. I move the formula into a private helper, computeAnimationFactor(progress, duration). The helper returns SWITCH_ANIMATION_TO_VALUE when the duration is 0 or less, so a division by zero cannot happen. onRenderTiles then caps the progress at mSwitchAnimationDuration, takes the factor from the helper, and ends the switch when the progress is at or above the duration. I use "at or above" instead of "equal" so that the end condition is robust even if the count shrinks between frames.

For a duration of 0, setImageIndex must not start a switch at all. If it raised mIsSwitchProcessing, taps would be blocked until a fully covered frame came along, which is the opposite of what "off" should mean. Instead, a changed index calls a small private finishSwitchAnimation helper. The helper clears mIsSwitchProcessing, puts the progress at the duration and sets the factor to SWITCH_ANIMATION_TO_VALUE. This is the same state the last animated frame leaves behind. The non-switch branch of onRenderTiles then draws the previous index at full alpha and the new index at factor 1.0 over it, tile by tile. A tile of the new index that is not ready yet simply lets the previous one show through, and that branch keeps invalidating while tiles are pending. For a duration above 0, setImageIndex behaves exactly as it does now. Setting the same index, as UpdateScreenNailListener does, still leaves a running animation untouched.

The setter has to cope with a switch that is already running. If the new count is not above the frames already played, the switch is finished at once through the same helper. Otherwise the progress is kept and the factor is recomputed for the new count. Either way I call invalidate so that the next frame reflects the change. The fields are written from whatever thread calls the setter and are read in onRenderTiles, but setImageIndex is already called from a thread-pool listener in the same way. This adds no new kind of sharing.

Here are some examples with the new lines. With the default of 20 and five fully covered frames, the factor is 5/20 = 0.25, exactly as today, and the switch ends at 20. If the page sets 10 before the switch starts, the same five frames give 0.5, and the switch ends at 10. If it sets 10 while the progress is 5, the factor jumps from 0.25 to 0.5, and the fade finishes five frames later. If it sets 4 at progress 5, the switch ends immediately with the factor at 1.0. If it sets 0 and a tap then selects a new index, setImageIndex leaves mIsSwitchProcessing false and the factor at 1.0, so the next tap is accepted at once. Under the present lines, that tap would be dropped until the fade had finished.

The first render still begins with mAnimationFactor at SWITCH_ANIMATION_FROM_VALUE, as before, because the field initialiser is unchanged. I do not touch that path. It concerns the state before any switch, not the length of one, and changing it would change what the view shows on first load.

Several comments mention twenty frames or the constant by name, and they become false or incomplete. These are the class header, the doc on the constant, the doc on mIsSwitchProcessing, the onRenderTiles doc with its 5/20 example, the setImageIndex doc and the JudgePositionListener doc that says a changed index starts a switch. I reword each to refer to the configured count, give 20 as the default and state that 0 switches immediately. The judgePosition doc, which says taps during a switch animation are dropped, stays accurate, because with a duration of 0 no animation runs.

Callers keep compiling and behaving the same. The photo page constructs the view, calls pickUbiFocusRegionDecoder, judgePosition and the mode methods, and none of those signatures change. The only public additions are two methods. The test that checks getImageIndex after a tap is unaffected, because the index is still set through super.setImageIndex in every case.

A test should pin down several things. A fresh view reports 20 from the getter. A negative count throws. With 0, a change of index leaves the view ready for the next judgePosition at once. With a count of 2, two fully covered frames finish the switch and one leaves the factor at 0.5. Lowering the count below the current progress mid-switch ends the switch, and raising it keeps the progress and recomputes the factor.

@@ -4,7 +4,8 @@
  * that enters the mode. In the mode, judgePosition asks the decoder which image index a point
  * belongs to. That index is saved as the model's default and switched to with a cross-fade: tiles
  * of the previous index are drawn at full alpha, and tiles of the new index at an alpha that rises
- * over twenty frames in which every tile is ready. Listeners of thread-pool jobs write back into
+ * over a number of frames in which every tile is ready, twenty unless setSwitchAnimationDuration
+ * changes it, while 0 switches at once. Listeners of thread-pool jobs write back into
  * shared fields (the focus flags, the mode flag and the image index). A decoder must be supplied
  * through pickUbiFocusRegionDecoder or registerUbiFocusRegionDecoder before detection runs.
  */
@@ -41,10 +42,10 @@
 
     private static final String TAG = "UbiFocusImageView";
     /**
-     * Number of fully loaded frames a switch cross-fade takes; the alpha of the new image moves by
-     * 1/20 per such frame.
-     */
-    private static final int SWITCH_ANIMATION_DURATION = 20;
+     * Default number of fully loaded frames a switch cross-fade takes; with it the alpha of the
+     * new image moves by 1/20 per such frame. setSwitchAnimationDuration can change the count.
+     */
+    private static final int DEFAULT_SWITCH_ANIMATION_DURATION = 20;
     private static final float SWITCH_ANIMATION_FROM_VALUE = 0.0f;
     private static final float SWITCH_ANIMATION_TO_VALUE = 1.0f;
 
@@ -67,8 +68,9 @@
      */
     private boolean mIsFilmMode = false;
     /**
-     * Set by setImageIndex when the index changes and cleared when the animation progress reaches
-     * SWITCH_ANIMATION_DURATION; judgePosition ignores taps while it is set.
+     * Set by setImageIndex when the index changes and the duration is above 0, and cleared when
+     * the animation progress reaches mSwitchAnimationDuration; judgePosition ignores taps while it
+     * is set.
      */
     private boolean mIsSwitchProcessing = false;
     /**
@@ -77,6 +79,10 @@
      */
     private boolean mNeedInitilizeOnResume = false;
     private int mSwitchAnimationProgress = 0;
+    /**
+     * Number of fully loaded frames a switch cross-fade takes; 0 switches without a cross-fade.
+     */
+    private int mSwitchAnimationDuration = DEFAULT_SWITCH_ANIMATION_DURATION;
     private JudgePositionListener mJudgePositionJobListener = null;
     private UpdateScreenNailListener mUpdateScreenNailListener = null;
     private DetectUbiFocusImageListener mDetectUbiFocusImageListener = null;
@@ -460,8 +466,8 @@
 
     /**
      * drawGradualTils returns true when some tile is still missing, so during a switch the
-     * animation advances only on frames where every tile was drawn. For example, after 5 such
-     * frames the factor is 5/20 = 0.25, and at 20 the switch ends.
+     * animation advances only on frames where every tile was drawn. For example, with the default
+     * duration of 20, after 5 such frames the factor is 5/20 = 0.25, and at 20 the switch ends.
      */
     @Override
     public void onRenderTiles(GLCanvas canvas) {
@@ -470,11 +476,10 @@
             isFullCovered = !drawGradualTils(canvas, mAnimationFactor);
             if (isFullCovered) {
                 mSwitchAnimationProgress++;
-                mSwitchAnimationProgress = mSwitchAnimationProgress > SWITCH_ANIMATION_DURATION ? 
-                                             SWITCH_ANIMATION_DURATION : mSwitchAnimationProgress;
-                mAnimationFactor         = SWITCH_ANIMATION_FROM_VALUE + (SWITCH_ANIMATION_TO_VALUE - SWITCH_ANIMATION_FROM_VALUE) * 
-                                             ((float)mSwitchAnimationProgress / (float)SWITCH_ANIMATION_DURATION);
-                if (mSwitchAnimationProgress == SWITCH_ANIMATION_DURATION) {
+                mSwitchAnimationProgress = mSwitchAnimationProgress > mSwitchAnimationDuration ? 
+                                             mSwitchAnimationDuration : mSwitchAnimationProgress;
+                mAnimationFactor         = computeAnimationFactor(mSwitchAnimationProgress, mSwitchAnimationDuration);
+                if (mSwitchAnimationProgress >= mSwitchAnimationDuration) {
                     mIsSwitchProcessing = false;
                 }
                 isFullCovered = true; 
@@ -676,17 +681,66 @@
 
     /**
      * Any change of index restarts the cross-fade from alpha 0; setting the same index leaves a
-     * running animation untouched.
+     * running animation untouched. With a duration of 0, a change shows the new index at full
+     * alpha at once, drawn over the previous one, and taps are not blocked.
      */
     @Override
     public void setImageIndex(int index) {
         int lastImageIndex = mImageIndex;
         if (index != lastImageIndex) {
-            mIsSwitchProcessing = true;
-            mSwitchAnimationProgress = 0;
-            mAnimationFactor         = SWITCH_ANIMATION_FROM_VALUE;
+            if (mSwitchAnimationDuration > 0) {
+                mIsSwitchProcessing = true;
+                mSwitchAnimationProgress = 0;
+                mAnimationFactor         = SWITCH_ANIMATION_FROM_VALUE;
+            } else {
+                finishSwitchAnimation();
+            }
         }
         super.setImageIndex(index);
+    }
+
+    /**
+     * Sets how many fully loaded frames a switch cross-fade takes; 0 turns the cross-fade off.
+     * A running switch keeps its progress: it ends at once when the new count is not above the
+     * frames already played, and otherwise continues with the alpha for the new count.
+     */
+    public void setSwitchAnimationDuration(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        mSwitchAnimationDuration = frames;
+        if (mIsSwitchProcessing) {
+            if (mSwitchAnimationProgress >= mSwitchAnimationDuration) {
+                finishSwitchAnimation();
+            } else {
+                mAnimationFactor = computeAnimationFactor(mSwitchAnimationProgress, mSwitchAnimationDuration);
+            }
+            invalidate();
+        }
+    }
+
+    public int getSwitchAnimationDuration() {
+        return mSwitchAnimationDuration;
+    }
+
+    /**
+     * Ends a switch with the new index at full alpha, as the last animated frame would.
+     */
+    private void finishSwitchAnimation() {
+        mIsSwitchProcessing      = false;
+        mSwitchAnimationProgress = mSwitchAnimationDuration;
+        mAnimationFactor         = SWITCH_ANIMATION_TO_VALUE;
+    }
+
+    /**
+     * Maps the progress linearly onto the alpha range; a duration of 0 gives the final alpha.
+     */
+    private float computeAnimationFactor(int progress, int duration) {
+        if (duration <= 0) {
+            return SWITCH_ANIMATION_TO_VALUE;
+        }
+        return SWITCH_ANIMATION_FROM_VALUE + (SWITCH_ANIMATION_TO_VALUE - SWITCH_ANIMATION_FROM_VALUE) *
+                ((float)progress / (float)duration);
     }
 
     public boolean isUbiFocusMode() {
@@ -785,7 +839,7 @@
     /**
      * The decoder index is shifted by one before use. For example, a result of 2 selects image
      * index 3, and a failed lookup of -1 becomes 0. A changed index is saved as the model default
-     * and starts a switch.
+     * and starts a switch, which is immediate when the cross-fade duration is 0.
      */
     private class JudgePositionListener implements  FutureListener<Integer>  {
         @Override
